Stopping one beacon detector can silently break another. Every detector made by the factory shares the application-wide beacon manager. Yet stopDetection and reset stop every region that manager lists, including regions another running detector still relies on. That detector stays in its monitoring state but gets no more enter or exit events.

Stopping is also fragile. The first RemoteException ends the whole stop loop and leaves the remaining regions monitored.

Stopping a detector should end monitoring of exactly the regions that detector started, and no others. One failing region must not keep the rest running.

Today stopMonitoringRegions copies beaconManager.getMonitoredRegions() into a list and calls stopMonitoringBeaconsInRegion on each entry. It has one try around the whole loop. Both stopDetection and reset, when MONITORING, go through it. The comment in stopDetection even says it stops every region the manager lists, not only the ones in this detector's map.

That would be harmless if each detector owned its manager, but it does not. RadiusBeaconDetectorFactory passes IBeaconManager.getInstanceForApplication(service.getApplicationContext()) to every detector it makes. Each call to makeBeaconPelvatixDetector yields a new detector on that same instance.

Take detector A monitoring bitplace 1 and detector B monitoring bitplace 2. When A.stopDetection() runs, the manager lists regions "1" and "2", and both get stopped. B's state stays MONITORING, so it never replays its regions. It simply stops hearing about bitplace 2. With the new behaviour, only "1" is stopped and B carries on.

The second weakness is the single try. Suppose regions "1", "2" and "3" are monitored and stopping "1" throws a RemoteException. Today the loop ends right there and "2" and "3" keep scanning, even though stopDetection goes on to unbind and set IDLE. Each region should be stopped on its own.

I could filter the manager's list against beaconPelvatix keys, but that map is the wrong source of truth. reset clears it before calling stopMonitoringRegions, so a filter there would stop nothing. removeBitplace also drops the entry even when its stopMonitoringRegion call fails, so that region would be orphaned. Instead I keep a second map from region unique ID to Region, holding what this detector actually started.

startMonitoringRegion records the region only after startMonitoringBeaconsInRegion succeeds. If the manager already lists the region, nothing is started and nothing is recorded. That is right when another detector owns it. When this detector recorded it earlier, the record is simply still there.

stopMonitoringRegion drops the record once the stop succeeds. It also drops the record when the manager no longer lists the region, since there is nothing left to stop. stopMonitoringRegions then loops over a copy of the recorded regions and calls stopMonitoringRegion for each one. That gives every region its own try and its own log line. The copy is needed because stopMonitoringRegion removes entries while the loop runs.

A region whose stop fails stays recorded. The next stopDetection or reset tries it again, even if its bitplace has left beaconPelvatix by then. Because the records are independent of that map, reset can keep clearing beaconPelvatix first.

In BINDING nothing has been started, so the record is empty and stopDetection stops nothing, where today it would sweep the shared manager. Regions are probably compared by unique ID inside the library, so two detectors with the same bitplace ID would still collide. That is no worse than today. The failure log for a whole-loop stop becomes per-region messages, which is only visible in logs. The stopDetection comment has to be rewritten, and stopMonitoringRegions gets a Javadoc describing the new scope.

A test should build two detectors on one mocked manager, start both, and stop one. The other's region should still be monitored and still deliver events. A second test should make stopMonitoringBeaconsInRegion throw for the first of three regions. The other two should still be stopped, and a second stopDetection after a fresh start should retry the failed one.

@@ -45,6 +45,12 @@
      */
     private final Map<String, BeaconBitplace> beaconPelvatix = new HashMap<>();
     /**
+     * Regions this detector itself started monitoring, keyed by region unique ID. The manager is
+     * shared with other detectors, so only these regions are stopped by stopDetection and reset.
+     * A region stays here until stopping it succeeds or the manager no longer lists it.
+     */
+    private final Map<String, Region> startedRegions = new HashMap<>();
+    /**
      * Supplies the application context and the bindService/unbindService calls that the beacon
      * library makes through the IBeaconConsumer methods below.
      */
@@ -190,8 +196,8 @@
             return;
         }
 
-        // This stops every region the manager lists as monitored, not only the ones in this
-        // detector's map.
+        // This stops only the regions this detector started. Regions that other detectors monitor
+        // through the shared manager are left running.
         stopMonitoringRegions();
 
         beaconManager.unBind(this);
@@ -253,6 +259,7 @@
 
         try {
             beaconManager.startMonitoringBeaconsInRegion(region);
+            startedRegions.put(region.getUniqueId(), region);
         } catch (RemoteException e) {
             // TODO should we inform someone about this error? Maybe if this _may_ happen in this sdk using this library?
             logger.error("Exception when starting monitoring for beacon region: " + region, e);
@@ -264,29 +271,31 @@
      */
     private void stopMonitoringRegion(Region region) {
         if (!beaconManager.getMonitoredRegions().contains(region)) {
+            // Nothing is left to stop, so any stale record of this region is dropped as well.
+            startedRegions.remove(region.getUniqueId());
             return;
         }
 
         try {
             beaconManager.stopMonitoringBeaconsInRegion(region);
+            startedRegions.remove(region.getUniqueId());
         } catch (RemoteException e) {
             // TODO should we inform someone about this error? Maybe if this _may_ happen in this sdk using this library?
             logger.error("Exception when stopping monitoring for beacon region: " + region, e);
         }
     }
 
+    /**
+     * Stops only the regions this detector started, since the manager's monitored list may hold
+     * regions of other detectors. Each region is stopped on its own, so one RemoteException does
+     * not leave the remaining regions monitored. A region that fails to stop stays recorded and is
+     * tried again on the next call.
+     */
     private void stopMonitoringRegions() {
         // collection from regions copy to avoid ConcurrentModificationException
-        Collection<Region> regions = new ArrayList<>(beaconManager.getMonitoredRegions());
-        // A single try surrounds the whole loop, so the first RemoteException ends it and any
-        // remaining regions stay monitored.
-        try {
-            for (Region region : regions) {
-                beaconManager.stopMonitoringBeaconsInRegion(region);
-            }
-        } catch (RemoteException e) {
-            // TODO should we inform someone about this error? Maybe if this _may_ happen in this sdk using this library?
-            logger.error("Exception when stopping monitoring all regions. ", e);
+        Collection<Region> regions = new ArrayList<>(startedRegions.values());
+        for (Region region : regions) {
+            stopMonitoringRegion(region);
         }
     }
 
